The helper that presses Enter in a text field claims to press it at the end of the text, but it never moves the cursor there. It also only checks that the text got longer. Whatever cursor or selection a test left behind therefore decides the result. Tests about line limits need it to answer exactly "did Enter add a line break at the end?"

Today `enterAddsLine` remembers `field.length()`, hands a KEYCODE_ENTER down event to the field's key listener, and returns whether the length grew. The key listener inserts at the current selection, not at the end. After `setText` on an EditText, the movement method normally puts the cursor at 0, so Enter lands at the start. After a first `enterAddsLine` call, the cursor sits just after the inserted break. If a test has selected a range, Enter replaces that range.

The length check also says nothing about what was inserted. An input filter that swaps the break for a space still makes the text longer, and the helper reports a new line.

Two examples show the gap. With text "abc" and the cursor at 0, the present code produces "\nabc" and returns true, but the break is at the start, not the end. With "abc" fully selected, Enter replaces it with "\n". The length goes from 3 to 1 and the helper returns false, even though the field accepted the line break.

I place the cursor at the end with `setSelection` on the field's own text length before pressing. I then compare the whole text against the previous text plus "\n". Under the new lines, "abc" gives "abc\n" and true in both examples. A field whose filter blocks the break keeps "abc" and gives false, exactly as now. A filter that turns the break into something else now gives false instead of true. I considered only moving the cursor and keeping the length comparison, but that still lets a replaced or altered insertion count as a line. Comparing the exact text is what the doc comment promises.

The test on comment length limits calls it back to back, expecting true and then false. The first call still adds "\n" at the end. The second is pressed at the end again and is rejected by the field's own limit, so both keep their outcome. The doc comment needs rewording so it says the cursor is moved and what counts as a line added. No new imports are needed, since the file already names the Android classes fully qualified.

@@ -115,12 +115,17 @@
         return false;
     }
 
-    /** Presses Enter at the end of the text and says whether a line was added. */
+    /**
+     * Puts the cursor at the end of the text, presses Enter there and says whether exactly a line
+     * break was added at the end.
+     */
     public static boolean enterAddsLine(android.widget.EditText field) {
-        int before = field.length();
-        field.getKeyListener().onKeyDown(field, field.getText(), android.view.KeyEvent.KEYCODE_ENTER,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        return field.length() > before;
+        String before = field.getText().toString();
+        field.setSelection(before.length());
+        android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_ENTER);
+        field.getKeyListener().onKeyDown(field, field.getText(), android.view.KeyEvent.KEYCODE_ENTER, down);
+        return field.getText().toString().equals(before + "\n");
     }
 
     /** The message of the latest dialog, or null. */
